The reading screen accepts a collection date that is still in the future, and a negative value when no previous reading exists to compare with. One such typo distorts the asset's series and can block later correct readings. Refuse both on save with a clear message.

The save validation judges a reading mostly against the one before it: the date must be later and the value larger. The value comparison only runs when `anterior` is not null and has a value, and otherwise control reaches `return true`. Nothing there asks whether the reading is plausible by itself. A mistyped year satisfies the date order easily, since a future date is later than any real previous one, and the first reading of a series has no lower limit on its value.

Take a first reading of -50. With `anterior` null, the comparison is skipped and the save is allowed; with a check for values below zero, it is refused and focus returns to `txtValorColeta`. Now suppose that today is 10 May 2024 and someone types 10 May 2042 with a valid value. Today that passes, and the next reading with its true date then fails for not being later than its predecessor, for eighteen years unless the wrong one is corrected. Comparing the date with the current moment stops it at entry.

I put the date check just before the value comparison, and the negative check last. That way a negative value following a normal reading such as 1200 still gets the existing message about not being equal to or below the previous one, and the new message only appears where nothing refuses today. I considered silently replacing a future date with the current one, but that would store something the user did not type. Zero stays acceptable, because a new counter can honestly start there, and a date equal to the current moment passes because `after` is strict.

The checks apply to edited readings too, so an already stored future date or negative value has to be corrected before that reading can be saved again. If the previous reading is itself dated in the future, a new one cannot be saved until that date is corrected or passes, which seems right to me. "Now" is the workstation's clock, so a slow clock could refuse a reading taken at the true time. A test should pin down a future date, a first reading of -50, a first reading of 0, and a negative value after 1200 keeping its present message.

@@ -5,6 +5,7 @@
  * reading through ServiceColetaImpl. That previous reading is held in coletaAnterior and shared by
  * the screen, by screenToCurrentObject, which links a new reading to it, numbers it and computes
  * its accumulated value, and by isValidBeforeSave, which requires a later date and a larger value.
+ * With or without a previous reading, a future date or a negative value is refused.
  */
 package mentor.gui.frame.manutencequipamentos.coleta;
 
@@ -287,6 +288,13 @@
             txtDataHoraColeta.requestFocus();
             return false;
         }
+        // A future date would block every correctly dated reading that follows, until that date
+        // has passed.
+        if (vo.getDataHoraColeta().after(new Date())) {
+            DialogsHelper.showError("A data da coleta não pode ser posterior à data atual.");
+            txtDataHoraColeta.requestFocus();
+            return false;
+        }
         // Unboxing the new value is safe here because the required check above returned on null;
         // equal values are rejected as well.
         if (anterior != null && anterior.getValorColeta() != null && anterior.getValorColeta() >= vo.getValorColeta()) {
@@ -294,6 +302,13 @@
             txtValorColeta.requestFocus();
             return false;
         }
+        // The comparison above needs a previous value, so the first reading of a series gets its
+        // lower limit here; zero is a valid start.
+        if (vo.getValorColeta() < 0) {
+            DialogsHelper.showError("O valor da coleta não pode ser negativo.");
+            txtValorColeta.requestFocus();
+            return false;
+        }
         return true;
     }
 }
